The tests for the reverse-domain transformation can only run it with phi fixed to true. Every test writes `<phi><term>true</term></phi>` into the conditions file, so none of them checks what happens when phi is a real formula over the domain's fluents. The laws built from psi, and the rewritten dynamic laws, should not depend on phi, but nothing pins that down. The tests should be able to state phi as well as psi. A case should check that a fluent, a negation and a conjunction as phi leave those laws as they are in both reverse domains.

Today the `transform` helper takes only the domain text and psi. It builds the conditions XML with a hard-wired `<phi><term>true</term></phi>` and runs `parseSimple` and `parseNormal` on files in `folder.getRoot()`. It returns the lines of both reverse domains. The class comment and the helper's Javadoc both say phi is true. So the whole class tests a single value of one of the two inputs that `TransParser` reads from the conditions file.

That is a real gap. The two existing cases show how psi becomes `start_cond` laws. A disjunction gives one law per disjunct, and a conjunction gives one law whose parts are joined by ` , `. Yet a regression where phi leaks into those laws, or into the `not sep` and `if normal` rewriting of dynamic laws, would pass every test. Phi is the other half of the conditions, so the helper should accept it as an input instead of hiding it.

I want the smallest change that lets tests name phi without touching the existing cases. I add a three-argument `transform(domain, phi, psi)` that splices phi into the XML exactly as psi is spliced today, as raw element content. I keep `transform(domain, psi)` as an overload that passes `<term>true</term>`. The two current tests keep calling the short form and get the same conditions file byte for byte. I considered rewriting the existing calls to pass phi explicitly, but that adds noise to cases that do not care about phi. The overload makes the default visible in one place.

The new case calls the helper several times in one test method, once per phi value. At present every call writes `c.xml`, `d.plan`, `d.simrev.plan` and `d.rev.plan` into the same root folder. The second call would overwrite the first call's files. That probably works, depending on how `write` in the test support opens files, but it is fragile. If one parse failed to write an output, the assertions would quietly read the previous run's file. So the helper now takes `folder.newFolder()` for each call. Each run gets a fresh directory under the rule's root. The existing tests make one call each, so nothing changes for them except the directory name.

The new test feeds a domain close to the first test's. It has `on(L)` and `open` as fluents, `switch(L)` and `openDoor` as actions, the dynamic law `caused open after openDoor` and the static law `caused on(L) if open`. Psi is the same disjunction `open` or not `on(L)`. I loop over three phi values: `<term>open</term>`, `<not><term>open</term></not>`, and `<and><term>open</term><not><term>on(L)</term></not></and>`. These cover a plain fluent, a negation and a conjunction. They mirror the shapes psi already uses, so they should be valid under the DTD's phi element. That is probably the same content model as psi, but it still has to be checked against the DTD.

For each phi, both domains must contain `caused start_cond if bar_open.` and `caused start_cond if  not bar_on(L).`, with the doubled space that the first test already relies on. Both must also contain the unguarded static law `caused on(L) if open.`. The simple domain must contain `caused open after openDoor, not sep.` and the normal one `caused open if normal after openDoor, not sep.`. These are exactly the strings the first test expects under phi true. So with phi `open` the expected output of those laws is identical to the phi-true output. Under the present helper that comparison cannot be written at all. I pass phi as the assertion message so a failure says which phi broke it.

I deliberately assert nothing about how phi itself appears in the output. The existing tests give no evidence of what `TransParser` produces from phi. Guessing a rendering would make the test pin down an invention rather than the parser. The claim I can defend from these lines is the invariance: psi-derived and rewritten laws must not change with phi. I also use `contains` rather than comparing filtered `start_cond` lines for equality across phi values. Phi might legitimately contribute its own laws elsewhere in the domain, and an equality check would wrongly reject that.

Two edge cases matter. First, phi mentions `on(L)`, a fluent with a variable, in the conjunction case. It should be accepted in the same way as in psi. Second, phi mentions `open`, which is also a disjunct of psi. If the parser's renaming to `bar_` were applied in the wrong place, or phi were fed into the `start_cond` builder, then `caused start_cond if bar_open.` could change or gain a second conjunct. The test would catch that. The negated phi exercises the `not` rendering that produced the doubled space in psi, so a shared rendering path between phi and psi that gained state would show up too.

Beyond the helper and the new case, the class comment and the helper's Javadoc now claim phi is fixed to true, and I mend both. The class comment says phi is true unless a test gives another. The Javadoc of the short form keeps describing phi true, and the new form's Javadoc says phi and psi are given as the XML content of their elements. No existing assertion is dropped or loosened, and the conditions string the two current tests produce is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs TransParser on a small domain with phi fixed to true and a given psi, writing a simple and
- * a normal reverse domain, then checks lines of each. The simple domain adds bar_ copies of
+ * Runs TransParser on a small domain with a given phi, which is true unless a test names another,
+ * and a given psi, writing a simple and a normal reverse domain into a fresh folder per run, then
+ * checks lines of each. The simple domain adds bar_ copies of
  * fluents and laws for sep, start_cond and goal_cond. The normal domain guards the original laws
  * with the normal fluent.
  */
@@ -31,9 +32,18 @@
 	 * of the normal reverse domain.
 	 */
 	private List<List<String>> transform(String domain, String psi) throws Exception {
-		File dir = folder.getRoot();
+		return transform(domain, "<term>true</term>", psi);
+	}
+
+	/**
+	 * Transforms the domain under the given phi and psi, each written as the XML content of its
+	 * element, in a fresh folder; returns the lines of the simple and of the normal reverse domain.
+	 */
+	private List<List<String>> transform(String domain, String phi, String psi) throws Exception {
+		// A new folder per run keeps several runs in one test from reading each other's files.
+		File dir = folder.newFolder();
 		File conditions = write(dir, "c.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE conditions SYSTEM \""
-				+ IPathConstants.GALDAVEX_DTD + "\">\n<conditions><phi><term>true</term></phi><psi>" + psi
+				+ IPathConstants.GALDAVEX_DTD + "\">\n<conditions><phi>" + phi + "</phi><psi>" + psi
 				+ "</psi></conditions>\n");
 		File simpleFile = new File(dir, "d.simrev.plan");
 		File normalFile = new File(dir, "d.rev.plan");
@@ -87,4 +97,24 @@
 			assertTrue(lines.contains("caused start_cond if bar_bar."));
 		}
 	}
+
+	@Test
+	public void keepsTheLawsOfPsiUnderAnyPhi() throws Exception {
+		// A plain fluent, a negation and a conjunction as phi leave the start_cond laws built from
+		// psi, the static law and the rewritten dynamic law as they are under phi true.
+		for (String phi : new String[] { "<term>open</term>", "<not><term>open</term></not>",
+				"<and><term>open</term><not><term>on(L)</term></not></and>" }) {
+			List<List<String>> domains = transform("fluents: on(L) requires lamp(L). open.\n"
+					+ "actions: switch(L) requires lamp(L). openDoor.\n"
+					+ "always: caused open after openDoor. caused on(L) if open.\ninitially: -open.\n", phi,
+					"<or><term>open</term><not><term>on(L)</term></not></or>");
+			for (List<String> lines : domains) {
+				assertTrue(phi, lines.contains("caused start_cond if bar_open."));
+				assertTrue(phi, lines.contains("caused start_cond if  not bar_on(L)."));
+				assertTrue(phi, lines.contains("caused on(L) if open."));
+			}
+			assertTrue(phi, domains.get(0).contains("caused open after openDoor, not sep."));
+			assertTrue(phi, domains.get(1).contains("caused open if normal after openDoor, not sep."));
+		}
+	}
 }
